When a review row receives the same review again, it throws away what the reader has done with it. An expanded image grid drops back to its four cells with the "+2" style counter, and the comment is set up again from scratch, although nothing about the review has changed. A row that gets a review equal to the one it already shows should leave its image grid and comment as the reader left them. Any real difference in the review must still refresh the whole row, and the relative time should stay current on every delivery.

The observer in bindView treats every non-null Review as if it were new to the row. For the image grid it builds a fresh list, a fresh ReviewImageTapHandler and a fresh ReviewImagesAdapter, and assigns that adapter to review_images. For the comment it calls setupExpandable unconditionally. Neither step asks whether the row already shows exactly this content.

That matters because both parts carry state that belongs to the reader. The comment beside setHasFixedSize says that ReviewImagesAdapter can expand from four cells, so the expanded state probably lives in the adapter instance, and replacing the instance loses it. The name setupExpandable suggests that the comment view also has a collapsed and an expanded form, and calling it again probably returns the text to its collapsed form. I should confirm both against those two pieces of code, but the fix is harmless even if one of them turns out to keep its state elsewhere.

Take a review with a product image and four review images. The list has five entries, and the grid shows four cells with "+2". The reader expands it to see all five, and then an equal review arrives, for example because the surrounding list binds the row again. Today a new adapter is assigned and the grid is back to four cells with "+2". With the new lines the review equals shownReview and the five images equal shownImages, so showImages is not called and the expanded adapter stays in place.

The obvious shortcut is to return from onChanged as soon as the incoming review equals the last one. I don't want that, because the row also contains a relative time. formatRelativeDate presumably depends on the current moment, so an equal review delivered later can legitimately produce different text. Only the two parts with reader state should be held back; everything else in the observer keeps running on each delivery, which is cheap and has nothing to lose.

Another option is to compare only the images for the grid and only the text for the comment. That goes wrong in two ways. ReviewImageTapHandler receives the whole review, so if the images match but something else in the review differs, keeping the old adapter would leave a handler holding outdated data. And two different reviews can easily share a comment such as "Good", in which case a recycled row would carry one reader action over to an unrelated review. So the review as a whole has to be equal before anything is kept.

Comparing only the review is not quite enough either. If the same Review instance is changed in place and delivered again, it is equal to itself by definition, and a new image or a new comment would never appear. I therefore also remember what was actually rendered: the images and the comment text. The grid is kept only when both the review and its images match, and the comment only when both the review and its text match. With a mutated instance the kept tap handler still refers to that same instance, so it is not stale.

The remembered images must be a copy. The ArrayList built in the observer is handed to ReviewImagesAdapter, and I can't rule out that the adapter alters its list when it expands. Taking images.toList() in showImages gives shownImages its own list, so the next comparison is against what was delivered and not against whatever the adapter has made of it. I keep passing an ArrayList to the adapter, as happens now, so its constructor sees the same kind of argument.

All of this leans on how Review and ReviewImage define equality. They are probably data classes, and then two separately loaded but identical reviews count as the same. If they compare by identity instead, only a repeated delivery of the same objects keeps the state, and every other delivery rebuilds the grid and the comment exactly as it does today. The failure mode is therefore the present behaviour, never wrong content. Conversely, two distinct reviews equal in every compared field would share the state, which seems acceptable since they look the same on screen.

A second example shows the other side. The row shows a review rated 4 with the comment "Fits well", and the next delivery is a separate object with rating 5 and the same comment and images. Today everything is rebuilt. With the new lines, assuming equality covers the rating, sameReview is false, so both the grid and the comment are set up again and the tap handler receives the new review. That does collapse an expanded grid, but it is the safe reading of a real difference, and it matches what happens now.

A null emission still leaves the row alone, and it also leaves shownReview untouched, so a null followed by the same review keeps the reader's state. On the first delivery shownReview is null, a non-null review never equals it, and the grid and comment are always set up once. I assign shownReview last, after both parts have been handled, because sameReview has to be computed against the previous value.

Rebuilding the grid moves into showImages, since another level of condition inside the nested observer would be hard to read. The decoration check goes with it: spacingDecoration is inserted at slot 0 the first time, and a skipped rebuild leaves it there because nothing touches the decorations. The note on spacingDecoration names bindView as the home of that check, so it has to name showImages instead. The remembered values are private, and ReviewsAdapter, which creates the holder with ReviewViewHolder(parent), needs no change.

A test should deliver a review, note the adapter instance on review_images, deliver an equal review and require the same instance, then deliver one with a different rating and require a new one. It should also change the image list inside the same Review object and check that the grid follows, and do likewise for the comment. A last case should go from one review to another and back, and expect a new adapter at each step, since only the most recent review is remembered.

@@ -3,7 +3,8 @@
  * component's shared providers and takes a lifecycle registry. bindView then observes the view
  * model's dataLiveData with this holder as owner and relies on the viewModel that injectComponent
  * assigned. Each emitted Review fills in the reviewer name, star rating, relative time, a nested
- * image grid and an expandable comment.
+ * image grid and an expandable comment. A Review equal to the one already on show leaves the grid
+ * and the comment as the reader left them.
  */
 package g.a.a.a.reviews.ui
 
@@ -26,10 +27,18 @@
     BaseViewHolder<Review, ReviewDetailViewModel>(R.layout.item_product_review, parent) {
 
     /**
-     * One instance per holder, so the check in bindView can recognize it by identity and avoid
+     * One instance per holder, so the check in showImages can recognize it by identity and avoid
      * stacking another spacing of 8 on each rebind.
      */
     val spacingDecoration = GridSpacingItemDecoration(spacing = 8)
+
+    /**
+     * The review last shown, with the images and comment rendered for it. The latter two are kept
+     * apart so that a Review changed in place, which still equals itself, is noticed as well.
+     */
+    private var shownReview: Review? = null
+    private var shownImages: List<ReviewImage> = emptyList()
+    private var shownComment: String? = null
 
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         (viewHolderComponent as ScreenComponent).apply {
@@ -62,6 +71,9 @@
             override fun onChanged(data: Review?) {
                 // Null data leaves the row's views as they were.
                 data?.let {
+                    // The whole review counts, because the tap handler of the grid holds all of it.
+                    val sameReview = data == shownReview
+
                     // Generated "shop<number>" names are shown with the default reviewer label
                     view.reviewer_name.text =
                         if (data.reviewerName.isNotEmpty()) {
@@ -87,32 +99,48 @@
                     view.review_time.text =
                         DateAndTimeUtils.formatRelativeDate(data.reviewTime ?: 0L)
 
-                    view.review_images.apply {
-                        // The grid's size can change when ReviewImagesAdapter expands from four
-                        // cells, so fixed size is turned off.
-                        setHasFixedSize(false)
-                        // Index 0 is always the product image, followed by any review images.
-                        // Example: four review images make five entries, so the grid shows four
-                        // cells with "+2". A new adapter is built on every change.
-                        adapter = ReviewImagesAdapter(
-                            arrayListOf<ReviewImage>(data.productImageUrl).apply {
-                                addAll(data.reviewImageUrl ?: emptyList())
-                            },
-                            ReviewImageTapHandler(view, data)
-                        )
-
-                        // Only slot 0 is checked, by identity: the first bind inserts the
-                        // decoration there, and later binds of this holder find it and skip.
-                        if (itemDecorationCount == 0 || getItemDecorationAt(0) != spacingDecoration) {
-                            addItemDecoration(spacingDecoration, 0)
-                        }
+                    // Index 0 is always the product image, followed by any review images.
+                    // Example: four review images make five entries, so the grid shows four
+                    // cells with "+2".
+                    val images = arrayListOf<ReviewImage>(data.productImageUrl).apply {
+                        addAll(data.reviewImageUrl ?: emptyList())
+                    }
+                    // A new adapter would collapse an expanded grid, so it is built only on change.
+                    if (!sameReview || images != shownImages) {
+                        showImages(view, data, images)
                     }
 
 
                     // Without a comment the view is set to empty text.
-                    view.review_comment.setupExpandable(data.reviewComment ?: "")
+                    val comment = data.reviewComment ?: ""
+                    if (!sameReview || comment != shownComment) {
+                        view.review_comment.setupExpandable(comment)
+                        shownComment = comment
+                    }
+
+                    shownReview = data
                 }
             }
         })
     }
+
+    /**
+     * Gives the grid a new adapter for [images]. The adapter owns the list it is handed, so
+     * [shownImages] keeps a copy to compare the next review with.
+     */
+    private fun showImages(view: View, review: Review, images: ArrayList<ReviewImage>) {
+        view.review_images.apply {
+            // The grid's size can change when ReviewImagesAdapter expands from four cells, so
+            // fixed size is turned off.
+            setHasFixedSize(false)
+            adapter = ReviewImagesAdapter(images, ReviewImageTapHandler(view, review))
+
+            // Only slot 0 is checked, by identity: the first call inserts the decoration there,
+            // and later calls on this holder find it and skip.
+            if (itemDecorationCount == 0 || getItemDecorationAt(0) != spacingDecoration) {
+                addItemDecoration(spacingDecoration, 0)
+            }
+        }
+        shownImages = images.toList()
+    }
 }
